An attachment record cannot describe its own file today, so every caller works it out by hand. The screen that lists attachments builds the server address of one record by pasting the two key values into a string, and it does not double single quotes, so a key containing a quote gives a broken address. The upload screen cuts the extension out of the file name itself. Whether a downloaded copy exists is judged only by a null path. The size is a bare string. The record should answer these questions itself, the same way for every caller.

The class is a small carrier: ten string fields with plain getters and setters, and one private method, initializeEntityProperties, that registers the entity set name "AttachmentSet", the type "ODSMWH_PR_TRANSSTORE_SRV.Attachment" and the two key fields ObjectKey and DocID. Beyond those registrations it knows nothing about the file it describes. Each consumer therefore rebuilds the same facts from the raw fields, and each does it a little differently.

The clearest case is the server address. The attachment view model concatenates "AttachmentSet(ObjectKey='" + key + "',DocID='" + id + "')". The entity already owns both the set name and the order of the keys, yet the address is built far from it, from a duplicated literal. OData requires a single quote inside a quoted key value to be written as two quotes. A material number or document id containing an apostrophe would produce a malformed address today. I want the entity to produce that address itself: set name from the same constant that initializeEntityProperties registers, keys in the registered order, and quotes doubled.

For ObjectKey "MAT-1" and DocID "0001" the new address is AttachmentSet(ObjectKey='MAT-1',DocID='0001'), character for character what the view model builds today. For ObjectKey "O'NEIL" the hand-built string closes the literal early. The new one yields ObjectKey='O''NEIL', which the service reads back as the original value. When either key is still null, as on a fresh upload record before the server assigns a DocID, the hand-built string would contain the text null. I return null instead, because such a record has no address yet. A caller that asks early gets a clear "not addressable" answer rather than a request for a record called null.

To keep the set name and the type in one place, I lift both literals into public constants and use them in initializeEntityProperties. The registered values do not change, so the SDK sees exactly what it sees now. I also add a constant for the object type "M". The class comment documents M as meaning a material, and the upload screen passes that literal. A small predicate that says whether the record belongs to a material saves readers from repeating the comparison. It uses a constant-first equals, so a null ObjectType simply gives false.

The extension is the second duplicated fact. The upload screen computes it with substring(lastIndexOf(".") + 1). For a name without a dot that returns the whole name as the extension, and for a name ending in a dot it returns an empty string. Records read back from the server may also arrive without an Extension value while FileName is set. I make getExtension fall back to the part of FileName after the last dot, but only when Extension is null. An explicitly stored value, even an empty one, is returned unchanged. The fallback gives null when there is no file name, no dot, or nothing after the last dot, instead of inventing an extension. For FileName "photo.JPG" with Extension null, getExtension returns null today and "JPG" afterwards. With Extension set to "jpg", both give "jpg".

I considered deriving the extension in setFileName instead, writing it into the field. That would quietly change stored data: whatever BaseEntity sends back to the server would include a value nobody set, and the order of setter calls would start to matter. The upload screen sets the file name before the extension, so it would still win, but a reader-side fallback is less surprising. The stored field stays exactly what was set or read. The getter only fills a gap. BaseEntity probably serialises through reflection on the fields rather than through the getters, but that still has to be checked. If it uses the getters, a missing extension would now be sent as derived, which I consider the right value anyway.

Size comes next. FileSize is a string because the service delivers it as one. A caller that wants to compare it or show a human-readable size has to parse it and handle failures each time. I add a numeric view that trims and parses the string and returns -1 when it is null, not a whole number, or negative. "2048" becomes 2048, " 2048 " also 2048, while "" and "2 KB" become -1. The string getter and setter stay as they are, so the upload screen keeps passing its string unchanged.

The local copy is the last piece. The view model decides whether to download by checking getFilePath() == null. A path can stay set after the file behind it has been removed from the device, and the record would then point at nothing. I add a check that is true only when a path is recorded and a regular file exists there. It needs java.io.File, from the standard library, imported at the top. I leave the existing null check in the view model alone. Switching that caller over is a separate decision, and the new method does not change what getFilePath returns.

None of the existing members change their signatures. Every setter behaves as before, and the registered set, type and keys are identical. The one getter whose result can differ is getExtension, and only when the field is null and the file name carries an extension. Every line the upload screen, the view model and the list adapter use still compiles and returns what it returns today in the cases they exercise. The list adapter reads only the description and the MIME type, so it is untouched.

The comments need small adjustments. The class comment documents the fields, and I extend it to say that the record can now give its own address, an extension fallback, a numeric size and whether its local copy exists. The remaining comments stay true: the field comment on the key and data fields, the constructor comments about registration, and the header describing set, type and keys.

I rejected one alternative: a static helper that takes key values and builds the address. It would leave the set name in two places and invite callers to pass keys in the wrong order. An instance method that reads its own fields cannot get the order wrong. Putting the escaping in a private static helper keeps the quoting rule in one spot, in case more key fields are ever added.

Tests should pin down several behaviours. The address for plain keys must match the view model's current format exactly. Quotes inside either key must be doubled. Null comes back when either key is missing. The getExtension fallback must hold for a normal name, for a name with several dots where "a.tar.gz" gives "gz", and for a name ending in a dot or without one, both giving null. An explicit Extension must always win over the fallback. The size must parse with surrounding spaces and return -1 for empty, text and negative values. The local-copy check must be false for a null path, for a path to a missing file and for a directory, and true for an existing file in a temporary directory. The material predicate must be true for "M" and false for null and for other types.

Each new member relies only on the entity's own fields, on constants defined here and on java.io.File. Nothing new is required from the SDK base class. Construction through either constructor still ends in initializeEntityProperties, so an empty record and one built from a ZODataEntity still share the same set, type and keys.

@@ -10,11 +10,22 @@
 import com.jalvetro.ods_sdk.StoreHelpers.BaseEntity;
 import com.jalvetro.ods_sdk.entities.odata.ZODataEntity;
 
+import java.io.File;
+
 /**
  * A file attached to an object (AttachmentSet, online): ObjectType M is a material, ObjectKey its number,
  * Line the content. FilePath is where a downloaded copy lies on the device.
+ * The record can give its own address in the set (with quotes in key values doubled), an extension
+ * taken from FileName when none is stored, FileSize as a number and whether its local copy exists.
  */
 public class AttachmentEntity extends BaseEntity {
+
+    /** Name of the entity set the records are read from and written to. */
+    public static final String ENTITY_SET_NAME = "AttachmentSet";
+    /** OData type of the records in the set. */
+    public static final String ENTITY_TYPE = "ODSMWH_PR_TRANSSTORE_SRV.Attachment";
+    /** ObjectType value of an attachment that belongs to a material. */
+    public static final String OBJECT_TYPE_MATERIAL = "M";
 
     /**
      * ObjectKey and DocID are the two key fields; the rest, FilePath included, are plain data.
@@ -50,14 +61,31 @@
      * Shared by both constructors so the set name, type and key list are defined in one place.
      */
     private void initializeEntityProperties() {
-        setEntitySetName("AttachmentSet");
-        setEntityType("ODSMWH_PR_TRANSSTORE_SRV.Attachment");
+        setEntitySetName(ENTITY_SET_NAME);
+        setEntityType(ENTITY_TYPE);
         // The key is registered as ObjectKey then DocID, so ObjectKey alone is not taken as
         // unique; each document of one object is told apart by its DocID.
         addKeyFieldNames("ObjectKey");
         addKeyFieldNames("DocID");
     }
 
+    /**
+     * Address of this record in the entity set: AttachmentSet(ObjectKey='...',DocID='...'), keys in
+     * the order they are registered. Single quotes inside a key value are doubled as OData requires.
+     * Returns null while either key is unset, since such a record is not yet addressable.
+     */
+    public String getResourcePath() {
+        if (ObjectKey == null || DocID == null) {
+            return null;
+        }
+        return ENTITY_SET_NAME + "(ObjectKey='" + escapeKeyValue(ObjectKey)
+                + "',DocID='" + escapeKeyValue(DocID) + "')";
+    }
+
+    private static String escapeKeyValue(String value) {
+        return value.replace("'", "''");
+    }
+
     public String getObjectKey() {
         return ObjectKey;
     }
@@ -74,6 +102,13 @@
         ObjectType = objectType;
     }
 
+    /**
+     * True when the attachment belongs to a material (ObjectType M).
+     */
+    public boolean isMaterialAttachment() {
+        return OBJECT_TYPE_MATERIAL.equals(ObjectType);
+    }
+
     public String getDocID() {
         return DocID;
     }
@@ -90,7 +125,14 @@
         FileName = fileName;
     }
 
+    /**
+     * The stored extension; when none is stored, the part of FileName after its last dot, or null
+     * if the name has no such part.
+     */
     public String getExtension() {
+        if (Extension == null) {
+            return extensionOf(FileName);
+        }
         return Extension;
     }
 
@@ -98,6 +140,17 @@
         Extension = extension;
     }
 
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public String getFileSize() {
         return FileSize;
     }
@@ -106,6 +159,21 @@
         FileSize = fileSize;
     }
 
+    /**
+     * FileSize as a number of bytes, or -1 when it is missing, not a whole number or negative.
+     */
+    public long getFileSizeInBytes() {
+        if (FileSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(FileSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMimeType() {
         return MimeType;
     }
@@ -137,4 +205,12 @@
     public void setFilePath(String filePath) {
         FilePath = filePath;
     }
+
+    /**
+     * True when a downloaded copy is recorded and still lies on the device as a regular file. A
+     * path whose file has since been removed counts as no copy.
+     */
+    public boolean hasLocalCopy() {
+        return FilePath != null && new File(FilePath).isFile();
+    }
 }
